The only way to reach a mod item today is through its own public static field, so anything that wants to go over every item, or find one by its registry path (a tab builder, a test, a debug command), has to repeat the whole field list by hand and keep it in sync. Please make the items registered by load available by their path under the age_of_amethyst namespace, and as a complete collection in registration order. The existing fields, names and registration must behave exactly as they do now.

The class registers every item through two private helpers. `register` builds a `class_5321` key from `class_2960.method_60655("age_of_amethyst", name)` and passes a constructor reference to `class_1802.method_63747`. The `block` overload that takes properties wraps an already registered block in a `class_1747` through `class_1802.method_51348`. Each result lands in a public static field such as `SWORDD` or `AMETHYSTROOT`, and that is the only handle the rest of the mod has.

That works for code that names one item. It is awkward for code that wants all of them. The creative tab code probably lists each field by hand, and a test that wants to check that every item can be put into a stack would have to do the same. Once an item is added to load and forgotten elsewhere, nothing notices. A string path such as "amethystroot" also cannot be turned back into the mod's item without going through the global registry.

Both helpers already hold the plain path string and the freshly registered item in the same place, so they are the natural point to record the pair. I plan to add a private `LinkedHashMap<String, class_1792>` and have both helpers put the name and the item into it before returning. A `LinkedHashMap` keeps insertion order, so the collection comes back in exactly the order the `register` and `block` calls run in load, which is the order a tab builder would want. The public surface is two static methods: `byName(String)`, which returns the entry or null, and `all()`, which returns `Collections.unmodifiableMap` of the map so callers cannot add to it or remove from it.

I considered the other option that the class itself suggests, building the map at the end of load from the fields. That would mean a third hand-kept list next to the fields and the calls in load, which is the very thing I want to avoid. Recording inside the helpers means any future item registered through either helper shows up with no extra step. The three-argument `block` is the one that does the registering, so it is the one that records. The two-argument overload delegates to it and needs no change.

In `register` the unchecked cast `(I)` stays as it is. I only move the result into a local before putting it in the map and returning it, so the caller receives the same object as before. In `block` I likewise keep the `method_51348` call and its lambda untouched, and only store the result before returning it. The registry keys, item types and field values do not change, so the tab code, the armor model registration for `ZUH_HELMET` and the test that builds stacks from `ZUH_HELMET` and `SWORDD` keep getting the same items.

Take "amethystroot" as an example. Today the only way to get that item is `AgeOfAmethystModItems.AMETHYSTROOT`, and there is no lookup by the string at all. Afterwards, before load runs, `byName("amethystroot")` returns null and `all()` is empty, which matches the fields also being null then. After load, `byName("amethystroot")` returns the same `class_1747` instance that sits in `AMETHYSTROOT`, the one keyed age_of_amethyst:amethystroot. `byName("amethyst_root")`, or any path this class never registered, returns null rather than throwing.

There are a few edge cases. A repeated name would overwrite the map entry, but the registry itself would most likely reject a duplicate key before that matters. If load runs twice, the registry would probably fail for the same reason, so I do not clear the map. The map is filled only during load, which runs once at mod start-up, so I see no need for synchronisation. The view returned by `all()` is live, but since nothing writes after load, that makes no practical difference.

The header comment says each item is kept in a public static field and that everything stays null until load runs. I will extend it to mention the lookup by path and that the lookup is empty until load, so the comment stays true. A test should check that `all()` has one entry per public field, that each `byName` result is the same object as the matching field (for example "swordd" and `SWORDD`), that an unknown name gives null, and that the returned map refuses `put`.

@@ -2,11 +2,15 @@
  * Registers every mod item under the age_of_amethyst namespace and keeps each one in a public
  * static field that AgeOfAmethystModTabs and ZuhArmor read. Plain items go through register with a
  * constructor reference. Block items wrap an already registered block from AgeOfAmethystModBlocks
- * in a class_1747, so AgeOfAmethystModBlocks.load must run first. All fields stay null until load
- * runs.
+ * in a class_1747, so AgeOfAmethystModBlocks.load must run first. Every registered item can also be
+ * looked up by its path under the namespace, or listed in registration order. All fields stay null,
+ * and the lookup finds nothing, until load runs.
  */
 package net.mcreator.ageofamethyst.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.ageofamethyst.item.BalItem;
@@ -38,6 +42,12 @@
 	public static class_1792 SHINY_AMETHYSTBLOCK;
 	public static class_1792 HEATEDAMETHYST;
 
+	/**
+	 * Every item registered by load, keyed by its path under the age_of_amethyst namespace, in
+	 * registration order.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
 	public static void load() {
 		SWORDD = register("swordd", SworddItem::new);
 		PIX = register("pix", PixItem::new);
@@ -53,8 +63,26 @@
 		HEATEDAMETHYST = register("heatedamethyst", HeatedamethystItem::new);
 	}
 
+	/**
+	 * Returns the item registered under age_of_amethyst:name, or null if no such item was registered
+	 * or load has not run yet.
+	 */
+	public static class_1792 byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every registered item, keyed by path, in the order load registers
+	 * them. The view is empty until load runs.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("age_of_amethyst", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("age_of_amethyst", name)), supplier);
+		BY_NAME.put(name, item);
+		return item;
 	}
 
 	/**
@@ -68,6 +96,8 @@
 		// The lambda captures the given block, so each item wraps its own block; for example,
 		// block(AgeOfAmethystModBlocks.AMETHYSTROOT, "amethystroot") is keyed
 		// age_of_amethyst:amethystroot.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("age_of_amethyst", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("age_of_amethyst", name)), prop -> new class_1747(block, prop), properties);
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
